The rules tests each pin down one typical case and leave the edges of every rule open. Matching is never checked for runs that end at the last column or the last row, a run spanning a whole row, two runs of different kinds side by side, or a pair that must not score. The progress bar is not checked fresh, with no capacity, or once its added capacity is spent. Splitting, config lookups, exact-width wrapping and menu rows beside the selection are untested too. These edges should be covered so that a regression there fails a test.

The tests run against the game's classes as the running MIDlet loaded them, so each assertion is all we know of how a rule behaves. At the moment every rule has a single scenario. The matching test builds one board with a horizontal run of three and a vertical run of four. It checks the summed score, where the match position ends up, that a second resolve scores nothing, that a plain board scores nothing, and that a row run of five scores five. None of those runs touches the right or bottom edge of the board.

Edge runs are where matching code most often fails. A scanner that closes a run only when the kind changes needs a separate flush at the end of each row and column. If that flush is missing, "....aaa" scores 0 instead of 3, and a column filling rows 4 to 6 is lost the same way. So I want a separate test for runs that end at the last column and the last row. It should also cover a run along the right column starting at the top, a column spanning all seven rows, and a row spanning all seven columns.

The board helper makes these cases cheap. Rows I leave out, or write as '.', get kind (x + 2y) % 6, which never forms a run of three. Letters get kind 6 and up, so they never merge with the background. Seven row strings describe the whole board, so "c......" in rows 4 to 6 puts a column in the bottom-left corner. The existing comment says rows record a run's first tile and columns their last. That gives expected positions of x 4, y 0 for "....aaa", x 0, y 6 for the corner column, and x 6, y 2 for a column of 'd' down the first three rows of the right edge.

Two more row cases belong in the same test. "aaabbb." has two runs of different kinds touching each other. A scanner that only checks run length, or that resets wrongly when the kind changes, would give 3 or 7 depending on the bug, and the right answer is 3 + 3. "aa.bb.." has two pairs and must score 0, which pins down the threshold of three from below. I leave crossing runs of one kind, where two runs share a tile, out of this test. The tests do not yet say whether a shared tile counts once or twice, and I do not want to guess.

The progress bar test checks a capacity of 2 spent three times, and one addCapacity call that clears the exhausted state. It never checks a fresh bar, a bar built with capacity 0, or that the added capacity is itself used up by the next spend. With the rule "exhausted only past its capacity", a fresh bar with capacity 2 is not exhausted. A bar with capacity 0 is not exhausted until its first spend. After addCapacity(1), with three spends against a capacity of three, a fourth spend exhausts it again. An off-by-one that used >= instead of > would fail the capacity-0 case right away.

For the config file I add lookups that follow directly from the input already in the test. A key that never appears returns null from getString, just as "no pair" does. The duplicated N returns "13" as a string as well as 13 as an int, so the last value wins for both readers. ALL read as a string returns the raw "FFFFFFFF". That shows getHex is the only place where the top bit turns the value negative.

splitDropsEmptyPieces covers leading, trailing and doubled separators. It does not cover an input made only of separators, or one with no separator at all. Under "empty pieces are dropped", ",,," must give an empty String array and ",," an empty int array, and "a" must give a single piece. An implementation that always adds a final piece, or that sizes its array from the separator count, would get these wrong.

The wrapping test mixes many rules into one string, and no line in it is exactly six letters followed by a newline. The comment says 40 pixels hold six letters of 6 pixels each, which is 36. So "abcdef" must stay on one line, "abcdefg" must break into "abcdef" and "g", and a short line "ab" must come through whole. I also want a word of fourteen letters, which needs two mid-word breaks rather than one, and should give "abcdef", "abcdef", "ab". For the input "abcdef\nabcdefg\nab\nabcdefabcdefab" the expected lines are therefore [abcdef, abcdef, g, ab, abcdef, abcdef, ab]. I put this in its own test, with the same ten-second timeout the existing wrapping test has, because a wrapping loop that fails to move forward would otherwise hang.

The menu test checks that the selected item 20 is painted in the middle row, at row HEIGHT / line / 2. That one check passes even if indexAt ignores the row and simply returns the selected index. I keep it and add the rows just above and below. They must map to 19 and 21, because the list is contiguous around the selection. I name the middle row once and reuse it, so the three checks read alike. For the rows on both sides to exist, the screen must hold at least three lines of the font. That is probably true of the phone's screen at any real font size.

I leave the bonus table alone. Its cases already cover the edge at 2, the first entry, the last entry and two steps past the end. Any other count would only restate the recursion that those five cases already fix.

For the test helpers I only use what the file already calls in the same way. That means create, call, get, number, gameClass and midlet, with the board helper unchanged. No new import is needed, because every new assertion uses assertEquals, assertNull, assertTrue, assertFalse or assertArrayEquals, and all of these come through the existing static import. The new empty arrays compare with assertArrayEquals just as the present ones do.

None of this weakens an existing check. The original matching board, its score of 3 + 4, the position x 5, y 4 and the zero on the second resolve all stay. The wrapping string and its expected lines are unchanged. The menu check still asserts 20 for the middle row, now written with the named row. Every new case is an edge of a rule the file already exercises, so a failure in any of them points at the boundary handling of that rule rather than at its main path.

@@ -59,6 +59,37 @@
 	}
 
 	@Test
+	public void resolveFindsRunsAtTheBoardsEdgesAndSideBySide() throws Exception {
+		// a run that ends at the last column is still counted, from its first tile
+		Object board = board("....aaa");
+		assertEquals(3, call(board, "resolve"));
+		Object at = call(board, "getMatchPos");
+		assertEquals(4, number(at, "x"));
+		assertEquals(0, number(at, "y"));
+
+		// a column that ends at the last row is still counted, at its last tile
+		board = board(".......", ".......", ".......", ".......", "c......", "c......", "c......");
+		assertEquals(3, call(board, "resolve"));
+		at = call(board, "getMatchPos");
+		assertEquals(0, number(at, "x"));
+		assertEquals(6, number(at, "y"));
+
+		// a column down the last column from the top
+		board = board("......d", "......d", "......d");
+		assertEquals(3, call(board, "resolve"));
+		at = call(board, "getMatchPos");
+		assertEquals(6, number(at, "x"));
+		assertEquals(2, number(at, "y"));
+
+		// a full row and a full column are one run each
+		assertEquals(7, call(board("aaaaaaa"), "resolve"));
+		assertEquals(7, call(board("a......", "a......", "a......", "a......", "a......", "a......", "a......"), "resolve"));
+		// two kinds side by side are two runs, and pairs are none
+		assertEquals(3 + 3, call(board("aaabbb."), "resolve"));
+		assertEquals(0, call(board("aa.bb.."), "resolve"));
+	}
+
+	@Test
 	public void bonusRepeatsItsLastStepPastTheEndOfTheTable() throws Exception {
 		Class game = gameClass("unnamed.GameScreen");
 		int[] table = {5, 10, 15, 20};
@@ -72,6 +103,7 @@
 	@Test
 	public void progressBarIsExhaustedOnlyPastItsCapacity() throws Exception {
 		Object bar = create("unnamed.ProgressBar", 2);
+		assertFalse((Boolean) call(bar, "isExhausted"));
 		call(bar, "spend");
 		call(bar, "spend");
 		assertFalse((Boolean) call(bar, "isExhausted"));
@@ -79,6 +111,15 @@
 		assertTrue((Boolean) call(bar, "isExhausted"));
 		call(bar, "addCapacity", 1);
 		assertFalse((Boolean) call(bar, "isExhausted"));
+		// the added capacity is spent like the rest
+		call(bar, "spend");
+		assertTrue((Boolean) call(bar, "isExhausted"));
+
+		// with no capacity the first spend is already past it
+		Object empty = create("unnamed.ProgressBar", 0);
+		assertFalse((Boolean) call(empty, "isExhausted"));
+		call(empty, "spend");
+		assertTrue((Boolean) call(empty, "isExhausted"));
 	}
 
 	@Test
@@ -89,6 +130,10 @@
 		assertEquals(-1, call(config, "getHex", "ALL"));
 		assertEquals(0x80FFFFFF, call(config, "getHex", "TOP"));
 		assertEquals(13, call(config, "getInt", "N"));
+		// the last value of a key wins for every reader, and a missing key has none
+		assertEquals("13", call(config, "getString", "N"));
+		assertEquals("FFFFFFFF", call(config, "getString", "ALL"));
+		assertNull(call(config, "getString", "MISSING"));
 		// the shipped settings read the same way
 		assertEquals(0x80FFFFFF, call(call(gameClass("unnamed.ConfigFile"), "load", "/setting.txt"), "getHex", "SQUARE_COLOR"));
 	}
@@ -98,6 +143,11 @@
 		Class sheet = gameClass("unnamed.SpriteSheet");
 		assertArrayEquals(new String[] {"a", "b"}, (String[]) call(sheet, "splitStrings", ",,a,,b,", ','));
 		assertArrayEquals(new int[] {1, 22, 3}, (int[]) call(sheet, "splitInts", "1,22,,3", ','));
+		// only separators leave nothing, and no separator leaves one piece
+		assertArrayEquals(new String[0], (String[]) call(sheet, "splitStrings", ",,,", ','));
+		assertArrayEquals(new int[0], (int[]) call(sheet, "splitInts", ",,", ','));
+		assertArrayEquals(new String[] {"a"}, (String[]) call(sheet, "splitStrings", "a", ','));
+		assertArrayEquals(new int[] {7}, (int[]) call(sheet, "splitInts", "7", ','));
 		assertArrayEquals(new String[] {"English"}, (String[]) call(sheet, "splitStrings", call(sheet, "readResourceText", "/languages.txt"), ','));
 	}
 
@@ -110,6 +160,15 @@
 		assertEquals("[ab cd, aaaa,  bbbb, abcdef, ghij, a,  bbbbbb, bbbb]", lines.toString());
 	}
 
+	@Test(timeout = 10000)
+	public void scrollingTextKeepsSixLettersOnALineAndBreaksLongWordsAgain() throws Exception {
+		// six letters fit in 40 pixels, a seventh goes to the next line, and a word of
+		// fourteen letters is broken twice
+		Object text = create("unnamed.ScrollingText", "abcdef\nabcdefg\nab\nabcdefabcdefab", 0, 0, 40, 200, call(midlet(), "getFont"));
+		Vector lines = (Vector) get(text, "lines");
+		assertEquals("[abcdef, abcdef, g, ab, abcdef, abcdef, ab]", lines.toString());
+	}
+
 	@Test
 	public void menuListTouchCountsTheRowsScrolledAway() throws Exception {
 		String[] items = new String[30];
@@ -120,6 +179,10 @@
 		call(menu, "paint", Image.createImage(WIDTH, HEIGHT).getGraphics(), 0, 0, WIDTH, HEIGHT);
 		// the selected item is painted in the middle row
 		int line = (Integer) call(call(midlet(), "getFont"), "getLineHeight");
-		assertEquals(20, call(menu, "indexAt", HEIGHT / line / 2 * line + 1, 0, HEIGHT));
+		int middle = HEIGHT / line / 2;
+		assertEquals(20, call(menu, "indexAt", middle * line + 1, 0, HEIGHT));
+		// the rows around it hold its neighbours
+		assertEquals(19, call(menu, "indexAt", (middle - 1) * line + 1, 0, HEIGHT));
+		assertEquals(21, call(menu, "indexAt", (middle + 1) * line + 1, 0, HEIGHT));
 	}
 }
